In the status colors, Information, Success and New each spell out the same softest, normal and hard tiers. Nothing says that the three are meant to match, so one can drift from the others, and code that wants to treat them alike has no type to accept. State that set of tiers once, while every existing color path and implementation keeps compiling as it does today.

Information, Success and New are three interfaces with identical bodies: softest, normal and hard, each a Color. Kotlin types are nominal, so the matching members mean nothing to the compiler. A composable that draws a badge from a softest background and a hard label cannot take "any of these three"; it needs an overload per group or loose Color parameters. If someone adds a tier to Success alone, nothing signals that the other two were supposed to follow.

I put the three tiers into one interface, ThreeTier, nested beside the groups, and let Information, Success and New extend it with no body of their own. A single type used directly for all three properties would be shorter, but it would drop the names Information, Success and New, which implementations have to refer to. The light theme builds its surface tiers as anonymous objects of the nested interface types, and it probably does the same for status. Type aliases would keep the names but make the three interchangeable, so a Success object could be passed where Information is expected. With subtypes, that mix-up is still a compile error.

ThreeTier is only for groups whose tiers are exactly these. Warn sits right after Success and also starts with softest, yet the groups do not all share one scale, so I do not want a base that every status group is forced into. The comment on ThreeTier says that Warn and Alert declare their own steps. It also says that a tier added to ThreeTier becomes required in all three groups, because that is the one new consequence a maintainer should know before touching it.

For a caller, reading status.information.normal resolves today to a member declared in Information; afterwards it resolves to the member that Information inherits from ThreeTier, with the same name and the same Color type, so it yields whatever the implementation supplies. For an implementer, an object of type New that overrides softest and normal but forgets hard fails to compile today, and it still fails afterwards, because ThreeTier gives hard no default getter. An object that overrides all three compiles in both cases, since override applies equally to an inherited abstract property. What becomes possible is a function with a ThreeTier parameter that accepts status.success or status.new; today no such common type exists.

There is no runtime logic here, so the main check is that the module, including the light theme, compiles with no other file touched. If a test is wanted, it could pass the information, success and new groups of the light theme to one helper typed on ThreeTier and assert that softest, normal and hard equal the values read through each group directly. That would pin both the shared type and the unchanged paths.

@@ -106,17 +106,23 @@
         val default: Default
         val new: New
 
-        interface Information {
+        /**
+         * The softest, normal and hard steps that Information, Success and New have in common. Each
+         * of the three stays a type of its own, and an implementation still supplies every color
+         * for each of them. A tier added here becomes required in all three.
+         *
+         * Groups with a different set of steps, such as Warn and Alert, do not extend this
+         * interface and declare their own.
+         */
+        interface ThreeTier {
             val softest: Color
             val normal: Color
             val hard: Color
         }
 
-        interface Success {
-            val softest: Color
-            val normal: Color
-            val hard: Color
-        }
+        interface Information : ThreeTier
+
+        interface Success : ThreeTier
 
         interface Warn {
             val softest: Color
@@ -141,11 +147,7 @@
             val hardest: Color
         }
 
-        interface New {
-            val softest: Color
-            val normal: Color
-            val hard: Color
-        }
+        interface New : ThreeTier
     }
 
     interface Day {
